The piece-shape test checks the eight forms of the L piece only. Yet the placing helper and the mirror test assume that every piece turns and mirrors the same way. A wrong form for any other piece would only show up as a confusing failure deep inside a board test.

Today aBuildsTheEightFormsOfAPiece calls initPieces and compares the eight forms of piece 4 against hand-written strings. Two other tests rely on a wider rule. The place helper presses '0' for orientations 4 to 7 and '3' to turn, so it assumes those forms hold for all pieces. cRejectsAPuzzleThatMirrorsASavedOne uses the flip table { 4, 7, 6, 5, 0, 3, 2, 1 }, which was read off the L piece alone. Suppose the orientation tables for some other piece were built wrongly. The test would assert orientation o, but the piece would then land on the wrong cells. The failure would surface as a puzzle step or board mismatch, far from its cause.

Writing out eight strings for each of nine pieces would be bulky and would just copy the table. The forms follow fixed rules, so I check the rules instead. A clockwise turn of form o gives form o / 4 * 4 + (o + 1) % 4, which stays within the plain or the mirrored group. Mirroring form o left to right gives form flip[o], using the same table that test c uses. For that I need two small helpers, turn and mirror, and I compare their results through the existing cells helper so that a failure prints readable rows.

Take the L piece. Form 0 is "10/10/11/". Turned clockwise it reads "111/100/", which is form 1. Form 7 is "111/001/" and turns to "01/01/11/", which is form 4, so the wrap inside the mirrored group holds. Mirroring form 1 gives "111/001/", which is form 7, matching flip[1] = 7. Symmetric pieces such as a square simply map to themselves, and that also passes.

The new test is named aTurnsAndMirrorsEveryPieceAlike, so with NAME_ASCENDING it runs after the existing a test and before b. It calls initPieces itself, and calling it a second time before b should leave the same tables as before. The piece count comes from shapes()[0].length rather than a literal 9. turn assumes each form is a full rectangle, which is probably how the shapes are stored, since the width lookups in place already treat row 0 as the width. Every existing check stays as it is.

@@ -80,6 +80,26 @@
 		return s.toString();
 	}
 
+	// Turns a shape clockwise: the bottom row of the shape becomes its first column.
+	static int[][] turn(int[][] shape) {
+		int[][] t = new int[shape[0].length][shape.length];
+		for (int r = 0; r < shape.length; r++)
+			for (int c = 0; c < shape[0].length; c++)
+				t[c][shape.length - 1 - r] = shape[r][c];
+		return t;
+	}
+
+	// Mirrors a shape left to right.
+	static int[][] mirror(int[][] shape) {
+		int[][] m = new int[shape.length][];
+		for (int r = 0; r < shape.length; r++) {
+			m[r] = new int[shape[r].length];
+			for (int c = 0; c < m[r].length; c++)
+				m[r][c] = shape[r][m[r].length - 1 - c];
+		}
+		return m;
+	}
+
 	@Test
 	public void aBuildsTheEightFormsOfAPiece() throws Exception {
 		Phone.call(C, "initPieces");
@@ -87,6 +107,19 @@
 		String[] forms = { "10/10/11/", "111/100/", "11/01/01/", "001/111/", "01/01/11/", "100/111/", "11/10/10/", "111/001/" };
 		for (int o = 0; o < 8; o++)
 			assertEquals("form " + o, forms[o], cells(shapes()[o][4]));
+	}
+
+	@Test
+	public void aTurnsAndMirrorsEveryPieceAlike() throws Exception {
+		Phone.call(C, "initPieces");
+		// Every piece, not only the L, follows the turns that place() presses and the mirror table of the last test.
+		int[] flip = { 4, 7, 6, 5, 0, 3, 2, 1 };
+		for (int k = 0; k < shapes()[0].length; k++)
+			for (int o = 0; o < 8; o++) {
+				String at = "piece " + k + " form " + o;
+				assertEquals(at, cells(turn(shapes()[o][k])), cells(shapes()[o / 4 * 4 + (o + 1) % 4][k]));
+				assertEquals(at, cells(mirror(shapes()[o][k])), cells(shapes()[flip[o]][k]));
+			}
 	}
 
 	@Test
